FRET probe search parameters can only be saved for one sequence number at a time. Each save throws away whatever was stored for that sequence and never tells the caller whether the new values went in. Someone who wants the same settings on a whole group of sequences can therefore wipe out individually tuned settings without noticing. Please allow one set of parameters to be saved for several sequence numbers in one call, with a choice to leave already stored settings untouched, and report which sequence numbers were written. Saving for a single sequence must keep working as it does now.

The save path handles exactly one sequence number. saveParameters calls delete for seqNo first, then prepares ADD_PROPS_QRY, binds the values and runs the insert. Its return type is void, and an SQLException ends in printStackTrace, so a caller cannot tell a stored row from a failed one. For one sequence that is tolerable. For a group it means that the caller writes the loop and learns nothing from it.

The bigger gap is the unconditional delete. It is right when a user edits the settings of the sequence in front of them, because the new values are meant to replace the old ones. It is wrong as the only behaviour when one set of settings is spread over many sequences, since some of those may carry values chosen for them alone. The caller needs a way to say that existing rows stay as they are.

Take sequence numbers 41, 42 and 43, where only 42 already has a row. Today the caller makes three calls. The one for 42 deletes its row and inserts the common values, and none of the three returns anything. With the new method saveParametersForAll and keepExisting set to true, 42 is skipped before any delete happens, 41 and 43 are written, and the result holds 41 and 43. With keepExisting set to false all three are replaced and all three are in the result.

A failure shows the other half of the need. Suppose the insert for 43 throws while keepExisting is false. Today the stack trace is printed and the method returns normally, just as it does for a success. In the new method the same trace is printed, but 43 is missing from the returned set, so the caller knows to deal with it. Any row that 43 had before is still gone in that case, because the delete runs first, and I keep that order and say so in the comment.

I put the work for one sequence into a private method, saveParameterRow, which returns true only when the insert reports at least one affected row. The existing saveParameters keeps its signature and its void return and simply calls it. The registry hands out one shared instance of this class through getFretSettings, so the new method is reachable there without further wiring, and it adds no field to that shared object.

I considered preparing the insert once and rebinding it for every sequence number. That would save some preparation, but the delete goes through the database object between inserts, and I would be relying on a prepared statement surviving those calls. Repeating the present sequence of delete, prepare, bind and insert for each number keeps every row on the path that single saves already take. Groups of sequences are probably small enough for that to be fine.

Repeating the preparation does make one detail matter more. The statement is not closed after executeUpdate today, and a long group would leave one open for every sequence. I therefore close it in a finally block, which also covers a failed insert. An error while closing is only printed, so it cannot turn a row that was stored into a reported failure. Single saves get the same clean-up. It still has to be checked that getPreparedStatement hands out a fresh statement each time and does not keep one for reuse.

To decide whether a row exists I reuse getResultsBySeqNo, which needs only the sequence number. It leaves its ResultSet open for the caller to close, so hasStoredRow closes it in a finally block after asking for the first row. This assumes that the cursor starts before the first row, as JDBC normally gives it, and that the query returns rows only for stored parameters; both deserve a quick check against the real database.

The check must not confuse "nothing stored" with "could not find out". If it answered false on an error, the save would go on to delete a row the caller asked to keep. So hasStoredRow lets an SQLException through, and it also raises one when no ResultSet comes back at all, which is probably how a failed query shows up. The loop prints the exception, skips that sequence number and carries on with the next, so one bad lookup neither costs a row nor stops the group.

The result is a LinkedHashSet, which keeps the order in which the caller passed the numbers and holds each number once. A number that has already been written in the same call is not written again. Without that, an input of 41, 41 could store the row, delete it on the second pass and then fail, while 41 was still reported as saved. An empty array gives an empty set and touches nothing.

One limit is deliberate. With keepExisting set to true, a number missing from the result was either kept or failed, and the set does not say which. A richer result type would separate the two, but the failure is still printed like every other SQL error here, and with keepExisting set to false a missing number always means failure. The class comment has to change too, because it describes what callers get back when SQL goes wrong.

Tests should pin down the 41, 42, 43 case for both values of keepExisting, including that the row for 42 keeps its own values when it is skipped. They should also cover a failing insert in the middle of a group, where the later numbers must still be written, a failing lookup with keepExisting set, where no delete may happen for that number, and a repeated number. A last one should save a single sequence twice through saveParameters and find only the second set of values stored.

@@ -3,7 +3,9 @@
  * fetched from the FRETSEARCHPARAMETERS query group and filled in by placeholder substitution.
  * saveParameters replaces the stored row by calling delete before it inserts, getParameters reads
  * the row back through getResultsBySeqNo, and hasParameterResult only tests whether a matching row
- * exists. SQL errors are printed and swallowed, so callers get default values or false rather than
+ * exists. saveParametersForAll stores one set of parameters for several sequence numbers, can leave
+ * rows that are already stored alone, and returns the sequence numbers it wrote. SQL errors are
+ * printed and swallowed, so callers get default values, false or a smaller set rather than
  * exceptions.
  */
 package com.braderen.oligoproject.fret.db;
@@ -17,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FRETSearchParametersDao extends AbstractDataModule {
 
@@ -29,13 +33,20 @@
 	// save the user specified search parameter
 	public void saveParameters(FRETProbeParameters oldParams, int seqNo,
 			Map resultComponents) {
+		saveParameterRow(oldParams, seqNo);
+	}
+
+	// replace the stored row of one sequence number, true only if the new row was inserted
+	private boolean saveParameterRow(FRETProbeParameters oldParams, int seqNo) {
+		PreparedStatement pstmt = null;
 		try {
 			// Deleting first makes the insert replace any earlier row for seqNo; if the insert
-			// then throws, the old row is already removed and the exception is only printed.
+			// then throws, the old row is already removed, the exception is printed and false
+			// is returned.
 			delete(seqNo);
 			String addPropertiesQry = PAppDataBase.getQueryManager().getQuery(
 					queryGroup, "ADD_PROPS_QRY");
-			PreparedStatement pstmt = PAppDataBase.getDatabase()
+			pstmt = PAppDataBase.getDatabase()
 					.getPreparedStatement(addPropertiesQry);
 			// Positions 1 to 18 must match the placeholder order in ADD_PROPS_QRY, and position 4
 			// is always stored as true.
@@ -57,9 +68,19 @@
 			pstmt.setInt(16, oldParams.getAlternateOligoCount());
 			pstmt.setBoolean(17, oldParams.isOutputSenseProbe());
 			pstmt.setBoolean(18, oldParams.isOutputAntiSenseProbe());
-			pstmt.executeUpdate();
+			return pstmt.executeUpdate() > 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			// Saving for many sequence numbers prepares one statement for each of them.
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -79,6 +100,31 @@
 	}
 	
 	
+	// save the same search parameters for several sequence numbers and return those written, in
+	// the order given; with keepExisting, a sequence number that has a stored row is left as it is
+	public Set<Integer> saveParametersForAll(FRETProbeParameters params,
+			int[] seqNos, boolean keepExisting) {
+		Set<Integer> saved = new LinkedHashSet<Integer>();
+		for (int seqNo : seqNos) {
+			try {
+				// A number repeated in seqNos is written only once.
+				if (saved.contains(seqNo)
+						|| (keepExisting && hasStoredRow(seqNo))) {
+					continue;
+				}
+			} catch (SQLException e) {
+				// A row may exist although the check failed, so nothing is replaced.
+				e.printStackTrace();
+				continue;
+			}
+			if (saveParameterRow(params, seqNo)) {
+				saved.add(seqNo);
+			}
+		}
+		return saved;
+	}
+	
+	
 	// get the oligo results using sequence number
 	public ResultSet getResultsBySeqNo(int seqNo) {
 		String getPrimerCount = "";
@@ -96,6 +142,21 @@
 		// caller to close.
 		ResultSet rs = PAppDataBase.getDatabase().executeQuery(getPrimerCount);
 		return rs;
+	}
+	
+	
+	// check whether any row is stored for the sequence number
+	private boolean hasStoredRow(int seqNo) throws SQLException {
+		ResultSet rs = getResultsBySeqNo(seqNo);
+		// A missing result is a failed query and must not be taken for "nothing stored".
+		if (rs == null) {
+			throw new SQLException("No result for sequence number " + seqNo);
+		}
+		try {
+			return rs.next();
+		} finally {
+			rs.close();
+		}
 	}
 
 
